The album tests only ever feed the album a successful camera or picker result, and only ever open the photo viewer on the first photo. Nothing checks that backing out of the camera or picker uploads nothing and leaves the album usable. Nothing checks that opening the viewer from a later cell starts on that photo. Nothing checks that emptying the viewer and returning its result actually reloads the album.

Cover these paths. Also fold the repeated photo-seeding and viewer-building boilerplate into shared pieces, so the new cases stay readable beside the old ones.

Today the album coverage is one long happy-path test plus a guest test and a viewer test. The first test always answers the camera intent through takePhoto, which writes a real file at the EXTRA_OUTPUT path and delivers RESULT_OK. It always answers the picker with RESULT_OK and a "url" extra of comma-joined paths. The viewer test always enters the viewer through the iv_top of child 0, so the counter starts at "1/3". The only deletions checked are of the middle photo and then whatever is left.

That leaves three real gaps, and each touches code the user hits constantly.

The first gap is cancelling. A user who opens the camera and backs out delivers RESULT_CANCELED with no data and no file at the output path. A user who backs out of TestPicActivity returns no "url" extra at all. If the result handler reads the file or the extra without looking at the result code, it would upload a phantom photo or fail. Nothing in the current tests would notice.

The second gap is the starting page. The first test already shows that tapping child 1's iv_picture hands the viewer a parcel whose position is 1, but no test builds a viewer from such an intent. So nothing checks that the pager actually starts on the tapped photo and that the counter reads accordingly.

The third gap is what happens after the viewer empties itself. The viewer test checks that deleting the last photo finishes the viewer with 1002 and isdelete true. The first test separately plays back a hand-made 1002 result after deleting on the server behind the activity's back. No test connects the two: the viewer's own result, fed to the details screen, should reload the grid down to the single cell it shows for a party with no photos.

Before adding cases, I want to cut the boilerplate they would copy. The guest test and the viewer test each build tupian_add URLs by hand, in slightly different shapes. The guest test loops twice over the same avatar with openid "x"; the viewer test loops over three names with the user's own openid. A static helper in the style of photos() will take the party id, an openid and the avatar names, and make one call per name.

Keeping it static and package-visible matches image, photos, choose and takePhoto; other job tests already reach into image, choose and takePhoto. The guest test becomes a single call with "x", "lin", "lin", which makes the same two requests as before. The viewer test's loop becomes a call with "lin", "zhang", "chen", again making the same requests in the same order. That matters because the test reads all.getJSONObject(1) and (2) by position.

The second piece is building the viewer. The viewer test takes the next started-for-result intent from the details activity and passes it to Robolectric.buildActivity(PictureActivity.class, …).setup(). The new viewer test needs exactly that, plus the intent itself to hand the result back. A private helper that takes the details activity will pull the next intent, assert its component is PictureActivity, and return the set-up activity. The intent stays reachable through the activity's getIntent(), and Robolectric's receiveResult matches the started intent by filterEquals, so the same component is enough.

I prefer this to returning the intent and building inside each test. The only thing the tests do with the intent besides building is the final hand-back, and getIntent covers that. Adding the component assertion slightly sharpens the existing viewer test, which until now only built whatever intent came next.

For the cancel case, the test signs in as organiser, mounts external storage as the first test does, creates one party and waits for the grid's single cell. It then does the following:
- Taps iv_top and picks btn_pup3.
- Asserts the intent is ACTION_IMAGE_CAPTURE, delivers RESULT_CANCELED with null data, and idles.
- Checks that the adapter still holds 1 item and the server holds 0 photos.
- Repeats the same with btn_pup4: checks the component is TestPicActivity, cancels with null, and checks again.

Finally, to show neither cancel wedged anything, it taps iv_top once more and calls takePhoto. It then waits for two children and checks the server holds exactly 1 photo. So under the present expectations a cancelled camera gives 1 item and 0 photos, and a later successful camera gives 2 cells and 1 photo.

One edge case is that choose acts on the newest popup. The test therefore always reopens the chooser with a fresh iv_top tap right before each choose.

For the later-cell case, the test seeds three photos and waits for 4 items. It taps child 2's iv_picture, on the same pattern by which child 1 gave position 1, and builds the viewer. It expects getCurrentItem() to be 2 and the counter to read "3/3".

It then pages to 0 and back to 2. Here I use setCurrentItem with smoothScroll false rather than the plain call the existing test uses. A jump to a non-adjacent page with smooth scrolling depends on a scroller animation I would rather not drive through the looper. menu() also needs the shown page's left edge to equal the pager's scroll offset, and a non-smooth jump settles that immediately. The counter should read "1/3" and then "3/3".

Then comes the deletion that the existing test covers only with two photos left: removing the last photo while it is shown. The existing test shows that deleting index 1 of three keeps the index and shows the old third at "2/2". Deleting index 2 of three has no page at that index afterwards, so the pager should fall back to index 1, which again reads "2/2". On the server the two remaining picurls should be the first two seeded ones, in order.

Two more deletions bring the counter to "1/1" and then finish the viewer, and the server should hold 0 photos. The test then feeds the viewer's own result code and result intent into the details activity via receiveResult on getIntent(). It waits for the grid's adapter to drop to 1 item, the single cell the first test starts from.

The class header comment lists the shared helpers, so it needs a sentence for the seeding helper and the viewer builder; otherwise it would understate what the file offers.

No existing check is loosened. The guest and viewer tests keep every assertion and make the same server calls, and callers of image, choose and takePhoto see nothing different.

@@ -3,8 +3,10 @@
  * imported statically from PartyDetailsJobTest (party, open, page, fragment, byId, FRONT, PLACES).
  * image() writes a small real PNG, photos() reads the party's photo list from the server, choose()
  * taps a button in the newest popup, and takePhoto() answers the camera intent by writing a file
- * at its EXTRA_OUTPUT path. The viewer tests open the album grid, start the viewer from the intent
- * it sends, and drive its long-press menu through menu(), checking each step against the server.
+ * at its EXTRA_OUTPUT path. addPhotos() seeds a party with photos served by the local stub, and
+ * openViewer() builds the viewer from the intent the grid started. The viewer tests open the album
+ * grid, start the viewer from the intent it sends, and drive its long-press menu through menu(),
+ * checking each step against the server.
  */
 package com.gp.jupai;
 
@@ -77,6 +79,17 @@
         return TestSupport.call(FRONT + "gp_tupian_query_byjuhui?juhuiId=" + party).getJSONArray("GpTupian");
     }
 
+    /**
+     * Adds one photo per name to the party under the given openid, in the order given, each
+     * pointing at avatar_<name>.png on the local stub whose port is in the stub.port property.
+     */
+    static void addPhotos(int party, String openid, String... who) throws Exception {
+        for (String name : who) {
+            TestSupport.call("http://203.0.113.10:8181/guangpai/home/api/tupian_add?juhui_id=" + party + "&openid=" + openid
+                    + "&pic_url=http://127.0.0.1:" + System.getProperty("stub.port") + "/files/avatar_" + name + ".png");
+        }
+    }
+
     static void choose(int button) {
         // Acts on the most recent popup only, so the popup must have been opened just before the
         // call.
@@ -99,6 +112,16 @@
         ((ViewGroup) activity.findViewById(R.id.tabHost)).getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return page(activity, AlbumExerciseFragment.class).findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Builds the viewer from the next intent the details screen started for a result, so it gets
+     * the photo list, position and ids the grid handed over; its getIntent() is that intent.
+     */
+    private static PictureActivity openViewer(PartyDetailsActivity details) {
+        Intent sent = shadowOf(details).getNextStartedActivityForResult().intent;
+        assertEquals(PictureActivity.class.getName(), sent.getComponent().getClassName());
+        return Robolectric.buildActivity(PictureActivity.class, sent).setup().get();
     }
 
     @Test
@@ -164,14 +187,48 @@
     }
 
     @Test
+    public void albumIgnoresACancelledCameraOrPickerAndStillAddsAfterwards() throws Exception {
+        String me = "uAlb_" + System.nanoTime();
+        TestSupport.signIn(app, me, "主办");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PartyInfo p = party(me, PLACES);
+        PartyDetailsActivity activity = open(p);
+        RecyclerView grid = albumTab(activity);
+        TestSupport.idleUntil(() -> grid.getChildCount() == 1);
+
+        // Backing out of the camera delivers RESULT_CANCELED with no data and no file at the
+        // output path: nothing is uploaded and the grid keeps its single cell.
+        grid.getChildAt(0).findViewById(R.id.iv_top).performClick();
+        choose(R.id.btn_pup3);
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(0, photos(p.getId()).length());
+
+        // Backing out of the picker likewise returns no "url" extra and adds nothing.
+        grid.getChildAt(0).findViewById(R.id.iv_top).performClick();
+        choose(R.id.btn_pup4);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(TestPicActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(0, photos(p.getId()).length());
+
+        // Neither cancel leaves the album stuck: a camera photo taken next is added as usual.
+        grid.getChildAt(0).findViewById(R.id.iv_top).performClick();
+        takePhoto(activity);
+        TestSupport.idleUntil(() -> grid.getChildCount() == 2);
+        assertEquals(1, photos(p.getId()).length());
+    }
+
+    @Test
     public void aGuestWhoPlannedNoPartySeesThePhotos() throws Exception {
         PartyInfo p = party("uAlb_" + System.nanoTime(), PLACES);
-        for (int i = 0; i < 2; i++) {
-            // Two photos added under another openid, with URLs on the local stub whose port is in
-            // the stub.port property.
-            TestSupport.call("http://203.0.113.10:8181/guangpai/home/api/tupian_add?juhui_id=" + p.getId()
-                    + "&openid=x&pic_url=http://127.0.0.1:" + System.getProperty("stub.port") + "/files/avatar_lin.png");
-        }
+        // Two photos added under another openid.
+        addPhotos(p.getId(), "x", "lin", "lin");
         TestSupport.signIn(app, "uGuest_" + System.nanoTime(), "客人");
         PartyDetailsActivity activity = open(p);
         RecyclerView grid = albumTab(activity);
@@ -209,10 +266,7 @@
         String me = "uAlb_" + System.nanoTime();
         TestSupport.signIn(app, me, "主办");
         PartyInfo p = party(me, PLACES);
-        for (String who : new String[]{"lin", "zhang", "chen"}) {
-            TestSupport.call("http://203.0.113.10:8181/guangpai/home/api/tupian_add?juhui_id=" + p.getId() + "&openid=" + me
-                    + "&pic_url=http://127.0.0.1:" + System.getProperty("stub.port") + "/files/avatar_" + who + ".png");
-        }
+        addPhotos(p.getId(), me, "lin", "zhang", "chen");
         JSONArray all = photos(p.getId());
         PartyDetailsActivity details = open(p);
         RecyclerView grid = albumTab(details);
@@ -220,8 +274,7 @@
         grid.getChildAt(0).findViewById(R.id.iv_top).performClick();
         // The viewer is built from the intent the grid started, so it receives the full photo
         // list.
-        PictureActivity viewer = Robolectric.buildActivity(PictureActivity.class,
-                shadowOf(details).getNextStartedActivityForResult().intent).setup().get();
+        PictureActivity viewer = openViewer(details);
         TextView counter = viewer.findViewById(R.id.tv_num_page);
         ViewPager pager = viewer.findViewById(R.id.view_pager);
         // The counter reads shown position over total.
@@ -272,4 +325,48 @@
         assertEquals(1002, shadowOf(viewer).getResultCode());
         assertTrue(shadowOf(viewer).getResultIntent().getBooleanExtra("isdelete", false));
     }
+
+    @Test
+    public void viewerOpenedFromALaterCellStartsThereAndEmptyingItReloadsTheAlbum() throws Exception {
+        String me = "uAlb_" + System.nanoTime();
+        TestSupport.signIn(app, me, "主办");
+        PartyInfo p = party(me, PLACES);
+        addPhotos(p.getId(), me, "lin", "zhang", "chen");
+        JSONArray all = photos(p.getId());
+        PartyDetailsActivity details = open(p);
+        RecyclerView grid = albumTab(details);
+        TestSupport.idleUntil(() -> grid.getAdapter().getItemCount() == 4);
+        // The third cell opens the viewer on the third photo, not the first.
+        grid.getChildAt(2).findViewById(R.id.iv_picture).performClick();
+        PictureActivity viewer = openViewer(details);
+        TextView counter = viewer.findViewById(R.id.tv_num_page);
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", counter.getText().toString());
+        // Jumping back to the start and forward again keeps the counter in step.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/3", counter.getText().toString());
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3/3", counter.getText().toString());
+
+        // Deleting the last photo while it is shown steps back to the one before it.
+        menu(pager, R.id.btn_pup1);
+        TestSupport.idleUntil(() -> "2/2".equals(counter.getText().toString()));
+        JSONArray left = photos(p.getId());
+        assertEquals(2, left.length());
+        assertEquals(all.getJSONObject(0).getString("picurl"), left.getJSONObject(0).getString("picurl"));
+        assertEquals(all.getJSONObject(1).getString("picurl"), left.getJSONObject(1).getString("picurl"));
+        menu(pager, R.id.btn_pup1);
+        TestSupport.idleUntil(() -> "1/1".equals(counter.getText().toString()));
+        menu(pager, R.id.btn_pup1);
+        TestSupport.idleUntil(viewer::isFinishing);
+        assertEquals(0, photos(p.getId()).length());
+
+        // Handing the viewer's own result back to the details screen reloads the album down to
+        // the single cell it shows when the party has no photos.
+        shadowOf(details).receiveResult(viewer.getIntent(), shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+        TestSupport.idleUntil(() -> grid.getAdapter().getItemCount() == 1);
+    }
 }
